Subclasses build their screens in addChildView, but the base activity only fetches the managers, the current user id, the database helper and the screen size after that hook returns. Any subclass that reads userId, mUserManager, mAopaManager, sqlLiteOpenHelper or screenWidth while building its layout gets null or 0. At best it shows wrong content; at worst it crashes with a NullPointerException. The hook is the natural place to size views and load per-user data, so this ordering is a trap. All of these members should hold their real values by the time addChildView runs, and the comments should say so.

Today onCreate does its work in an order that only suits the layout. It calls super.onCreate, sets the base layout and runs initBaseView to look up the title views and mBaseContentView. Then it calls addChildView at once. Only after that hook returns does it fetch ScreenManager and push itself on the stack. After that it fetches UserManager and AopaManager, reads userId from mUserManager.getUser(), creates the MSQLiteOpenHelper and measures the screen into screenWidth and screenHeight. The header comment at the top even admits this: code in addChildView cannot rely on mUserManager, userId or screenWidth yet. There is also a comment next to the size assignment saying the two fields read 0 until that point, including during addChildView.

That is a real defect, not just an odd choice. addChildView is the one hook this class gives subclasses for building their screen. It is where a subclass inflates its layout through addContentView and where it would naturally wire up views. A subclass that sizes a view from screenWidth there divides by, or scales with, 0. A subclass that queries data for the current user passes a null userId. A subclass that touches mUserManager, mAopaManager or sqlLiteOpenHelper there throws a NullPointerException, because those protected fields still hold their Java defaults. Several subclasses call helpers such as setTitleText, hideRightIcon and addContentView while setting up. Those work because initBaseView runs first. The data fields get no such treatment, and nothing in the type system warns a subclass author about it.

The cause is only ordering. None of the data setup depends on the child layout. ScreenManager.getScreenManager, UserManager.getInstence(this), AopaManager.getInstence(this), new MSQLiteOpenHelper(this) and MUtil.getScreenSize(this) all take at most the activity itself and nothing the subclass inflates. So there is no reason for them to wait until after addChildView. The only true ordering rule for addChildView in onCreate is that initBaseView must run before it, since addContentView adds into mBaseContentView. The screen size is read after setContentView in either order, so the window is already set up when it is measured.

The fix I want is to run all of that data setup between initBaseView and addChildView. I will move it into one private method, initBaseData, beside initBaseView. Then onCreate reads as three steps: base views, base data, child view. The comment over the call will explain why it must come before addChildView, matching the comment that already sits over initBaseView. The body of the new method is the existing code, moved in the same internal order. That means the screen stack push first, then the two managers, then userId, then the database helper, then the screen size. That way nothing about what each step does changes, only when it happens relative to the subclass hook.

I considered a different route: leave onCreate alone and tell subclass authors to defer such work to onResume or to an override of onCreate after super returns. The header comment effectively does that today, and it is the weak spot. It pushes a rule onto every subclass and keeps a trap in the most obvious place to write setup code. Another idea is to make those fields lazy, through getters that fetch on first use. But the fields are protected and read directly, so subclasses would have to change how they read them. It would also spread the setup over many call sites. Reordering keeps every field name and type as is, and needs no change anywhere else.

Moving the pushActivity call earlier needs a thought, because the comment beside it pairs it with popActivity in onDestroy. After the change the push happens before addChildView rather than after it. The pairing still holds. onDestroy still pops unconditionally, and the activity is still on the stack for its whole live span. If anything it is on the stack a little earlier. That is better if a subclass's addChildView does something that looks at the stack. I will keep the existing comment with the push when it moves into the new method.

The getUser() comment also moves with its line. It still says a user object must exist when any subclass is created. That remains true, since the dereference is unchanged. Only the timing moves earlier within onCreate. If getUser() returned null, the activity failed in onCreate before and still fails there now. The difference is that the subclass layout is not yet added when it happens, and that is of no consequence for a crash.

The comments need care, because two of them become false. The header comment must now say the data is fetched before addChildView, and list what subclasses may rely on there: mUserManager, mAopaManager, userId, sqlLiteOpenHelper, screenWidth and screenHeight. The note beside the size assignment says the fields read 0 during addChildView, so it goes away. In its place, a comment over the screenWidth and screenHeight fields says they are measured in onCreate before addChildView runs. I will also add a short comment over the userId, mUserManager and sqlLiteOpenHelper fields saying when they are filled in. A javadoc on addChildView will say what is ready by the time it is called. That is where a subclass author will look first.

Here is one example. A subclass overrides addChildView, calls addContentView with its layout and then sets a banner view's height to screenWidth / 2. Under the present lines screenWidth is still its initial 0 at that moment, so the banner gets a height of 0 and disappears. Under the new lines screenWidth already holds size.x from MUtil.getScreenSize, so on a device where that reports 1080 the banner gets 540.

Here is a second example. A subclass's addChildView builds a query with userId, or calls sqlLiteOpenHelper to read cached rows. Today userId is null and sqlLiteOpenHelper is null at that point. The query either silently matches nothing or throws a NullPointerException on the helper. After the change userId is whatever mUserManager.getUser().getUserId() returns, and the helper exists, so both work as the subclass author expects.

As for edge cases, subclasses that override onCreate and do their work after calling super.onCreate see no difference. By the time super returns, everything is set up, just as before. Subclasses that do nothing in addChildView see no difference either. The only subclasses that could notice are those whose addChildView read these fields and somehow depended on getting null or 0. That behaviour is exactly the bug, and I see no sensible code that would want it. The left title button, the progress dialog helpers, the toasts and the navigation helpers do not touch any of this ordering.

What stays put: initBaseView still runs first with its existing comment. addChildView remains public with the same name and empty body, so every subclass override still compiles and overrides it. onDestroy keeps popping from mScreenManager before super.onDestroy. No field changes name, type or visibility. No new import is needed, because Point, MUtil, ScreenManager, UserManager, AopaManager and MSQLiteOpenHelper are all already used in this class.

A test should pin the ordering down directly. Use a throwaway subclass whose addChildView records screenWidth, screenHeight, userId and whether mUserManager, mAopaManager, sqlLiteOpenHelper and mScreenManager are non-null. Then drive it through onCreate, for example with a Robolectric controller. The recorded values must match what the fields hold after onCreate returns, and the managers must be non-null inside the hook. A second check should confirm that the activity is on the ScreenManager stack after creation and is removed after destroy, so the moved push still pairs with the pop.

@@ -2,10 +2,10 @@
  * Base activity that wraps each screen in a shared title bar and content container, keeps itself
  * on the screen stack from create to destroy, and gives subclasses helpers for progress dialogs,
  * toasts, confirm dialogs, animated navigation and string and date formatting. onCreate sets the
- * base layout and looks up the title views. It then calls addChildView, where a subclass inflates
- * its own layout through addContentView. Only after that does it fetch the managers, the current
- * user id, a database helper and the screen size, so code in addChildView cannot rely on
- * mUserManager, userId or screenWidth yet.
+ * base layout and looks up the title views, then fetches the managers, the current user id, a
+ * database helper and the screen size. Only after all of that does it call addChildView, where a
+ * subclass inflates its own layout through addContentView, so code in addChildView can already
+ * rely on mUserManager, mAopaManager, userId, sqlLiteOpenHelper, screenWidth and screenHeight.
  */
 package com.ixrelin.aopayun.libs;
 
@@ -46,6 +46,10 @@
 	protected ImageButton mBaseTitleIconRight;
 	protected ScreenManager mScreenManager;
 	
+	/**
+	 * The managers, the database helper and the user id are all filled in by onCreate before it
+	 * calls addChildView, so subclasses may use them while building their layout.
+	 */
 	protected UserManager mUserManager;
 	protected MSQLiteOpenHelper sqlLiteOpenHelper;
 	protected String userId;
@@ -60,6 +64,10 @@
 	 */
 	private MProgressDialog authProgressDialog;
 
+    /*
+     * Both are measured in onCreate before addChildView runs, so a subclass sees the real screen
+     * size while building its layout.
+     */
     // 屏幕宽度
     public int screenWidth = 0;
     // 屏幕高度
@@ -81,30 +89,17 @@
 		// Must run before addChildView, because addContentView adds into mBaseContentView, which
 		// is only looked up here.
 		initBaseView();
+		// Also must run before addChildView, so the layout a subclass builds there can already use
+		// the managers, the user id, the database helper and the screen size.
+		initBaseData();
         addChildView();
-
-        mScreenManager = ScreenManager.getScreenManager();
-        // Paired with popActivity in onDestroy, so the screen stack holds this activity only while
-        // it is alive.
-        mScreenManager.pushActivity(this);
-
-        mUserManager = UserManager.getInstence(this);
-		mAopaManager = AopaManager.getInstence(this);
-
-		// getUser() is dereferenced directly, so a user object must already exist when any
-		// subclass is created.
-		userId = mUserManager.getUser().getUserId();
-
-        // 初始数据库
-        sqlLiteOpenHelper = new MSQLiteOpenHelper(this);
-
-        // 获取屏幕大小
-        Point size = MUtil.getScreenSize(this);
-        // screenWidth and screenHeight read 0 until this point, including during addChildView.
-        screenWidth = size.x;
-        screenHeight = size.y;
-	}
-
+	}
+
+    /**
+     * Called from onCreate once the title views, mUserManager, mAopaManager, userId,
+     * sqlLiteOpenHelper, screenWidth and screenHeight are ready and this activity is already on
+     * the screen stack.
+     */
     public void addChildView() {
         // 子类实现此方法，来添加布局
     }
@@ -151,6 +146,33 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Fetches everything subclasses may read from addChildView onwards: it pushes this activity
+	 * on the screen stack, looks up the managers and the current user id, creates the database
+	 * helper and measures the screen.
+	 */
+	private void initBaseData() {
+		mScreenManager = ScreenManager.getScreenManager();
+		// Paired with popActivity in onDestroy, so the screen stack holds this activity only while
+		// it is alive.
+		mScreenManager.pushActivity(this);
+
+		mUserManager = UserManager.getInstence(this);
+		mAopaManager = AopaManager.getInstence(this);
+
+		// getUser() is dereferenced directly, so a user object must already exist when any
+		// subclass is created.
+		userId = mUserManager.getUser().getUserId();
+
+		// 初始数据库
+		sqlLiteOpenHelper = new MSQLiteOpenHelper(this);
+
+		// 获取屏幕大小
+		Point size = MUtil.getScreenSize(this);
+		screenWidth = size.x;
+		screenHeight = size.y;
 	}
 
 	protected void setTitleText(int titleId) {
